The collision map is clipped to the level and walked pixel by pixel in several places: when the level's ground is filled in on load, when a box is tested against the terrain, when units are stamped into or cleared from the map, and when an explosion carves a crater. Each repeats its own bounds arithmetic, and they do not agree on style: some treat the right edge as inside, some as outside. These should share one clipped walk over the map, with every caller behaving exactly as it does today.

The collision map is a flat byte array, one byte a pixel, row after row, and anything that touches more than one pixel has to clip its rectangle to the level before indexing it. Right now four code paths do that clipping on their own. The ground fill in load starts each column at top < 0 ? 0 : top and runs to levelHeight. overlapsTerrain clips right and bottom with Math.min against levelWidth and levelHeight and the starts with Math.max against 0. markBox does the same arithmetic from a sprite's posX, posY and bounds. carveCircle skips rows outside the map with a continue, then clips each span with Math.max(x - half, 0) and Math.min(x + half, levelWidth - 1), using an inclusive right end where the others use an exclusive one.

The pixel operations themselves are also the same three things in different clothes. overlapsTerrain tests for a non-zero byte, markBox or-s bits in or and-nots them out, carveCircle writes zero and the load fill writes one into a map that is still all zeros. None of these is hard on its own, but the copies make the off-by-one risk real: the mixed inclusive and exclusive right edges are exactly where a later change to one of them slips by a pixel, and a one-pixel gap in the map is a unit standing in mid-air.

I want one place that knows how a row is laid out and how it is clipped, and one place that walks a box of rows. A private rowOp takes a row, a left and an exclusive right, an operation and a bit mask. It returns false straight away for a row outside 0 to levelHeight, clips the columns to 0 and levelWidth, and then either tests each pixel against the mask, returning true at the first hit, or or-s the mask in, or and-nots it out. A private boxOp clips the rows of a box to the map and hands each one to rowOp, stopping on the first true, so a test can end early just as overlapsTerrain's return true does today. The three operations are private int constants TEST, SET and CLEAR, declared next to the map they act on.

I considered giving each operation its own pair of methods instead of an operation argument, but that brings back three copies of the clipping, which is the thing being removed. A callback object per pixel would be heavier than anything else in this class, which works on static arrays in tight loops. An int switch inside the loop is cheap and reads in the same plain style as the rest of the file.

overlapsTerrain becomes a single boxOp call over left, top, left + width, top + height with TEST and a mask of 0xff. Its comment already promises that the right and bottom edges are outside, and that is now what boxOp and rowOp mean by right and bottom, so the comment holds. The mask 0xff makes the test the same as the present map[...] != 0: any byte with a set bit has a set bit among its low eight.

markBox computes the sprite's whole-pixel position once and passes the four corners from bounds to boxOp with SET or CLEAR. Its old code clipped right and bottom to the level and the starts to 0, and boxOp and rowOp do exactly that, so stampSprite, stampSolidSprites and clearSolidSprites mark the same pixels as now. stampSprite passes a byte value that widens to an int; the or and the and-not use that int the same way the old expression did, so even a negative value keeps its old effect.

carveCircle keeps its loop over dy and its square root, and hands rowOp the span from x - half to x + half + 1, turning the inclusive right end into the exclusive one the helper expects. The operation is CLEAR with 0xff. Clearing all low eight bits of a byte and casting back always gives 0, whatever the byte held, so this is the same as the old assignment of zero, and the comment that it clears both terrain and stamps stays true. The one difference is that the square root is now taken for rows above or below the map before rowOp rejects them; for a crater of a few pixels that is negligible.

The ground fill in load becomes boxOp over the one-column box from x, top to x + 1, levelHeight with SET and 1. The map was just allocated, so every byte is zero and or-ing in 1 gives 1, as the old assignment did. boxOp starts at Math.max(top, 0), which replaces the top < 0 ? 0 : top guard. The drawing calls beside it still use the raw top, which Graphics clips by itself, and I leave them alone.

Spans that fall entirely off the map must do nothing. In rowOp the loop runs from base + Math.max(left, 0) to base + Math.min(right, levelWidth). If right is at or below 0, the end is at or below base while the start is at least base, so no pixel is touched. If left is at or beyond levelWidth, the start is at least base + levelWidth and the end at most that, so again nothing. The old inclusive bound in carveCircle gave the same empty loops in those cases, since right ended up smaller than left.

Two examples on a map 100 pixels wide. overlapsTerrain(-5, 10, 8, 4) used to scan columns 0 to 2 of rows 10 to 13: right was min(3, 100), left max(-5, 0). Now boxOp gets left -5, top 10, right 3, bottom 14; its rows run from 10 while below 14, and rowOp clips the columns to 0 up to but not including 3, so the same twelve pixels are read. carveCircle(2, y, 5) on the centre row has half 5; the old span was max(-3, 0) to min(7, 99) inclusive, columns 0 to 7. Now rowOp gets -3 to 8 exclusive, which clips to columns 0 to 7 again.

Nothing outside the class changes. overlapsTerrain, carveCircle, stampSprite, stampSolidSprites and clearSolidSprites keep their signatures and results. getCollisionBit stays as it is: it is a single-pixel read that returns the byte's value rather than a yes or no, and other code, probably the movement and AI code in Sprite, relies on that. isOpen, isDiamondBlocked and traceLine all go through getCollisionBit and are untouched.

Boxes that straddle the map's edges are what I would pin down in a test. A box that reaches past the left and top edges onto a single solid pixel at 0, 0 must report a hit. A box touching the level only at its exclusive right or bottom edge must report none. Stamping a unit across the right edge and then clearing it must leave the bit-1 terrain bytes untouched. A crater whose centre lies off the map to the left must clear only columns from 0 to x + half.

I also want a test that a crater clears bytes carrying both bit 1 and bit 2, since the CLEAR with a full mask is what stands in for the old assignment of zero. Another should check that a level loaded with a negative ground top for some column fills that column from row 0 down.

@@ -56,6 +56,8 @@
     // Collision map, a byte a pixel, row by row: bit 1 terrain and barrels, bit 2 the units that
     // stampSolidSprites marks.
     private static byte[] map;
+    // What rowOp and boxOp do to each pixel they reach.
+    private static final int TEST = 0, SET = 1, CLEAR = 2;
     // The terrain over the sky, as drawn; carveCircle carves it with the map.
     private static Image terrainImage;
     private static SpriteCommand[] scripts = new SpriteCommand[0];
@@ -101,7 +103,7 @@
             g.fillRect(0, 0, levelWidth, levelHeight);
             for (int x = 0; x < levelWidth; x++) {
                 int top = r.readShort();
-                for (int y = top < 0 ? 0 : top; y < levelHeight; y++) map[y * levelWidth + x] = 1;
+                boxOp(x, top, x + 1, levelHeight, SET, 1);
                 g.setColor(EARTH);
                 g.fillRect(x, top, 1, levelHeight - top);
                 g.setColor(GRASS);
@@ -268,11 +270,28 @@
 
     // Any solid pixel in the box; the right and bottom edges are outside, as in rectsOverlap.
     static boolean overlapsTerrain(int left, int top, int width, int height) {
-        int right = Math.min(left + width, levelWidth), bottom = Math.min(top + height, levelHeight);
-        for (int y = Math.max(top, 0); y < bottom; y++) {
-            for (int x = Math.max(left, 0); x < right; x++) {
-                if (map[y * levelWidth + x] != 0) return true;
-            }
+        return boxOp(left, top, left + width, top + height, TEST, 0xff);
+    }
+
+    // Applies op to the pixels of the row from left to right (right outside) that lie in the map:
+    // SET or-s bits in, CLEAR takes them out, TEST returns true at the first pixel holding one of them.
+    private static boolean rowOp(int row, int left, int right, int op, int bits) {
+        if (row < 0 || row >= levelHeight) return false;
+        int base = row * levelWidth;
+        for (int i = base + Math.max(left, 0), end = base + Math.min(right, levelWidth); i < end; i++) {
+            if (op == TEST) {
+                if ((map[i] & bits) != 0) return true;
+            } else {
+                map[i] = (byte) (op == SET ? map[i] | bits : map[i] & ~bits);
+            }
+        }
+        return false;
+    }
+
+    // rowOp over the rows from top to bottom (bottom outside); TEST returns true at the first hit.
+    private static boolean boxOp(int left, int top, int right, int bottom, int op, int bits) {
+        for (int y = Math.max(top, 0), end = Math.min(bottom, levelHeight); y < end; y++) {
+            if (rowOp(y, left, right, op, bits)) return true;
         }
         return false;
     }
@@ -293,11 +312,8 @@
     // Clears the disc from the map (terrain and stamps) and from the drawn terrain.
     static void carveCircle(int x, int y, int radius) {
         for (int dy = -radius; dy <= radius; dy++) {
-            int row = y + dy;
-            if (row < 0 || row >= levelHeight) continue;
             int half = (int) GameEngine.sqrt(radius * radius - dy * dy);
-            int right = Math.min(x + half, levelWidth - 1);
-            for (int col = Math.max(x - half, 0); col <= right; col++) map[row * levelWidth + col] = 0;
+            rowOp(y + dy, x - half, x + half + 1, CLEAR, 0xff);
         }
         Graphics g = terrainImage.getGraphics();
         g.setColor(SKY);
@@ -330,15 +346,8 @@
     }
 
     private static void markBox(Sprite s, int bits, boolean on) {
-        int left = (s.posX >> 16) + s.bounds[0], top = (s.posY >> 16) + s.bounds[1];
-        int right = Math.min((s.posX >> 16) + s.bounds[2], levelWidth);
-        int bottom = Math.min((s.posY >> 16) + s.bounds[3], levelHeight);
-        for (int y = Math.max(top, 0); y < bottom; y++) {
-            for (int x = Math.max(left, 0); x < right; x++) {
-                int i = y * levelWidth + x;
-                map[i] = (byte) (on ? map[i] | bits : map[i] & ~bits);
-            }
-        }
+        int x = s.posX >> 16, y = s.posY >> 16;
+        boxOp(x + s.bounds[0], y + s.bounds[1], x + s.bounds[2], y + s.bounds[3], on ? SET : CLEAR, bits);
     }
 
     // Leaves the cursor view and follows the slot.
